The browser base class drives its worker thread and its handler with bare numbers. Operations are 0, 2, 3, 5 and 6, the finish message is 4, and the feature flags of supports() are 0, 1 and 2. Their meaning lives only in the class comment, one inline comment and a javadoc line. Anyone starting an operation or checking a feature has to look up which number means what, and a wrong number compiles silently. Every code should have a readable name used throughout the class. The values stay exactly as they are, so nothing that already uses them changes behaviour.

The class keeps one int field, operation, that tells OperationThread what to do. The thread's run method switches on it. Case 0 fetches the listing, 5 runs the search with targetPath, caseSensitive and includeSubdirs, and 6 downloads and calls onTransferStopped when cancelled. Those three return early. Case 2 deletes through onPrepare. Case 3 pastes through onReset and onCleanup and then empties the clipboard. Those two break out, run onFinish and post handler.obtainMessage(4). Only the class javadoc line "Operations: 0 listing, 2 delete, 3 paste, 5 search, 6 download" and the inline comment "4: operation finished" say what these numbers stand for.

The same numbers are repeated where operations are started. refresh() calls start(0) and deleteItems() calls start(2). The field initialiser writes 0, and the comment over the search fields says "operation 5". start is private, but operations 3, 5 and 6 must come from somewhere. So the paste listener and the subclasses probably set operation and launch a worker directly, which means they also carry these literals today. supports(int feature) has the same shape: its javadoc maps 0, 1 and 2 to the case option, the subfolder option and multi-select, and callers have to pass the bare number.

The weakness is that the meaning of each code is spread over comments. A typo such as start(3) where start(2) was meant compiles and silently pastes instead of deleting. The handler side has the same issue. BrowserHandler reacts to message 4 by calling hideProgress, and the sender writes 4 with a comment beside it because the number explains nothing.

I will name every code as a constant in the class itself and use those names at every place in the class that uses a literal. OP_LIST, OP_DELETE, OP_PASTE, OP_SEARCH and OP_DOWNLOAD keep the values 0, 2, 3, 5 and 6. MSG_OPERATION_FINISHED keeps 4. FEATURE_CASE_SENSITIVE, FEATURE_SUBDIRS and FEATURE_MULTI_SELECT keep 0, 1 and 2. Each constant gets a one-line doc taken from the comments it replaces. The class javadoc then points to the constants instead of listing numbers. The supports javadoc says the argument is one of the FEATURE_ codes. The "operation 5" comment becomes OP_SEARCH, and the inline "4: operation finished" comment goes, because the name now says it.

I considered an enum for the operations. It would be stricter, but operation is a package-visible int field that code outside the class probably assigns. An enum would break those assignments, and supports(int) is an abstract signature every subclass implements. Plain static final ints keep both the field type and the method signature. Because they are compile-time constants, they remain legal case labels in the switch.

I also considered restructuring the switch so the early returns and the fall-to-finish cases read alike. That changes control flow for no gain here. The current split, where delete and paste post the finish message and listing, search and download return without it, is deliberate and stays as is. Only the labels change. The default path also stays as it is: an operation value with no case still falls through to onFinish and the finish message, exactly as today.

On visibility, the operation codes and the message code are package-private like the fields around them. BrowserHandler, the paste listener and the disk browsers all sit in the same package. The feature codes are public, because whoever asks supports() may live elsewhere and the method itself is public. No existing name is renamed or removed, so other classes' calls to getSavedPosition, hasClipboard, getDisplayPath, beginLoad, hideProgress, goBack and the abstract overrides keep compiling as before.

Tracing two examples. refresh() today sets operation to 0, and the worker takes case 0, calls fetchFiles and returns with no message. Afterwards it sets operation to OP_LIST, which is 0, and the worker takes case OP_LIST with the same outcome. deleteItems(list) today stores the list, shows the progress mask and calls start(2). The worker runs onPrepare and onFinish, then posts a message whose what is 4. Afterwards it calls start(OP_DELETE), which is 2, takes the same path and posts obtainMessage(MSG_OPERATION_FINISHED), whose what is still 4, so BrowserHandler still dismisses the progress dialog.

Nothing else in this class has to change. Subclasses and listeners that still write the literals keep working because the values are identical. Moving them to the names can follow separately and is not needed for correctness. Whatever BrowserHandler compares the message against should probably also move to MSG_OPERATION_FINISHED later, but it keeps working with 4 in the meantime.

A test should pin the values themselves: OP_LIST 0, OP_DELETE 2, OP_PASTE 3, OP_SEARCH 5, OP_DOWNLOAD 6, MSG_OPERATION_FINISHED 4, and the three feature codes 0, 1, 2. Those numbers are the contract with code that still uses literals. A behavioural check with a small subclass whose onPrepare records the call should confirm that deleteItems still reaches onPrepare and that the handler receives a message with what equal to 4. The same subclass should show that refresh reaches fetchFiles without any finish message.

@@ -14,9 +14,30 @@
  * Base of the disk browsers. It keeps the current folder, the clipboard and a saved scroll
  * position, and runs the long operations on an OperationThread; results reach the UI thread
  * through BrowserHandler and from there the BrowserCallback.
- * Operations: 0 listing, 2 delete, 3 paste, 5 search, 6 download.
+ * The operation codes, the finish message and the supports() features are named below.
  */
 public abstract class FileBrowser {
+
+	/** Loads the current folder. */
+	static final int OP_LIST = 0;
+	/** Deletes deleteItems. */
+	static final int OP_DELETE = 2;
+	/** Pastes the clipboard into the current folder. */
+	static final int OP_PASTE = 3;
+	/** Searches with targetPath, caseSensitive and includeSubdirs. */
+	static final int OP_SEARCH = 5;
+	/** Downloads a file. */
+	static final int OP_DOWNLOAD = 6;
+
+	/** Message sent to the handler when a delete or paste has finished. */
+	static final int MSG_OPERATION_FINISHED = 4;
+
+	/** supports(): case option of the search. */
+	public static final int FEATURE_CASE_SENSITIVE = 0;
+	/** supports(): subfolder option of the search. */
+	public static final int FEATURE_SUBDIRS = 1;
+	/** supports(): multi-select. */
+	public static final int FEATURE_MULTI_SELECT = 2;
 
 	Activity activity;
 	ExplorerPrefs prefs;
@@ -26,7 +47,7 @@
 	String currentDir = null;
 	String rootDir = null;
 
-	int operation = 0;
+	int operation = OP_LIST;
 	OperationThread worker = null;
 	boolean cancelled = false;
 
@@ -34,7 +55,7 @@
 	ArrayList moveItems = null;
 	ArrayList deleteItems = null;
 
-	// search arguments of operation 5
+	// search arguments of OP_SEARCH
 	String targetPath = null;
 	boolean caseSensitive = false;
 	boolean includeSubdirs = false;
@@ -62,7 +83,7 @@
 	/** Moves to the parent folder; false when there is none. */
 	public abstract boolean goBack();
 
-	/** 0: case option of the search, 1: subfolder option, 2: multi-select. */
+	/** Whether one of the FEATURE_ codes is available. */
 	public abstract boolean supports(int feature);
 
 	public abstract String getDisplayPath();
@@ -126,7 +147,7 @@
 
 	/** Loads the current folder; the list arrives through the callback. */
 	public void refresh() {
-		start(0);
+		start(OP_LIST);
 	}
 
 	public void savePosition(int position) {
@@ -167,7 +188,7 @@
 	public void deleteItems(ArrayList items) {
 		deleteItems = items;
 		showProgress();
-		start(2);
+		start(OP_DELETE);
 	}
 
 	/** Asks before pasting the clipboard into the current folder. */
@@ -220,22 +241,22 @@
 		public void run() {
 			cancelled = false;
 			switch (operation) {
-			case 0:
+			case OP_LIST:
 				fetchFiles();
 				return;
-			case 5:
+			case OP_SEARCH:
 				searchFiles(targetPath, caseSensitive, includeSubdirs);
 				return;
-			case 6:
+			case OP_DOWNLOAD:
 				downloadFile();
 				if (cancelled) {
 					onTransferStopped();
 				}
 				return;
-			case 2:
+			case OP_DELETE:
 				onPrepare();
 				break;
-			case 3:
+			case OP_PASTE:
 				onReset();
 				onCleanup();
 				// the clipboard is used once
@@ -244,8 +265,7 @@
 				break;
 			}
 			onFinish();
-			// 4: operation finished
-			handler.sendMessage(handler.obtainMessage(4));
+			handler.sendMessage(handler.obtainMessage(MSG_OPERATION_FINISHED));
 		}
 	}
 
